On the location search screen the keyboard stays open while the user drags through the list of places, so the lower rows can remain hidden behind it until the user closes it by hand. Please make the keyboard go away as soon as the user starts dragging the list, so that the places can be browsed with the full screen height. A plain tap on a row, or a scroll that the app itself starts, must not close the keyboard. The typed text and the focus of the search field must stay as they are, so the user can carry on typing after tapping the field.

In onFinishInflate the view gives locationRecyclerView a vertical LinearLayoutManager, a divider and its adapter, and that is all the setup the list gets there. Nothing in that setup reacts to scrolling. suspendTillSearchGetsFocus requests focus for locationSearchTV once its layout is drawn, so the user normally arrives with the search field ready for typing. The keyboard is therefore probably open when the first places appear, and a drag over the list does nothing to it.

The need follows from how the screen is used. After typing a few letters, the user moves from the field to the list, and at that moment the keyboard only takes up space. Whether it overlaps the list or shrinks it depends on the activity's soft input mode, which still has to be checked, but in both cases fewer rows can be seen. A drag on the list is a clear sign that the user has moved from typing to browsing.

I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged, only when the new state is SCROLL_STATE_DRAGGING. RecyclerView enters that state only when a finger moves the list, or touches it while it is still settling. A smooth scroll started from code goes to SCROLL_STATE_SETTLING instead, and a tap on a list at rest never enters the dragging state. Using onScrolled would be worse, because it is also called after a layout pass that changes the visible rows. New search results arriving while the user is still typing could then close the keyboard in the middle of a word.

Another way would be to expose the drag as a Flow and let the interactor decide, as this presenter does for taps. That would add a member to the Presenter interface for something that involves no business decision and needs only the window token and a system service. Keeping it inside the view leaves the interface and the constructor alone. The generated Dagger component and ViewProviderFactory only pass a SearchLocationView along, so they are unaffected.

For the hiding itself I ask ContextCompat.getSystemService for the InputMethodManager and call hideSoftInputFromWindow with the search field's windowToken. ContextCompat is already used here, and its result is nullable, so a safe call is enough. I deliberately do not call clearFocus on the field. In touch mode Android may hand focus straight to another focusable view, or back to the same one, and the user would lose the cursor position. With focus kept, tapping the field should bring the keyboard back as usual, and the hiding code does not write to the text.

Take a user who has typed "cafe" and then drags the list upwards. Today the state changes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, no listener set up here hears it, and the keyboard stays open. With the listener in place, the same transition calls hideSearchKeyboard once, the keyboard closes, and the field still holds "cafe" and the focus. If code calls smoothScrollToPosition instead, the listener receives SCROLL_STATE_SETTLING, the comparison is false, and the keyboard stays open both before and after the change.

A few edge cases deserve a thought. A list too short to scroll can still enter the dragging state, because a vertical LinearLayoutManager reports that it can scroll vertically; closing the keyboard then is harmless and arguably what the gesture means. A second drag after the keyboard has gone repeats the call, which then has nothing to hide. The listener is a property initialised during construction, but it touches binding only when a scroll callback arrives, so initialisation order is not a concern. It is registered once, in onFinishInflate, and lives as long as the list does, so it needs no removal.

A test should inflate the view, show the keyboard for the search field and send a touch sequence that moves past the touch slop on the list, then check that the keyboard is hidden while the field keeps its text and focus. Two counterparts matter just as much: a plain tap on a row and a smooth scroll started from code must both leave the keyboard open. Without them, a later move to onScrolled could go unnoticed.

@@ -5,16 +5,19 @@
  * through setVMStream. The adapter is created in onFinishInflate, so the recent-address and
  * save-icon streams must be requested after inflation. The search field's tag carries state
  * between calls: updateSearchText stores a search type there, and onQueryChange attaches it to the
- * next text change and then clears it.
+ * next text change and then clears it. The view also closes the keyboard by itself when the user
+ * starts dragging the list of places; the interactor is not told about it.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.insets.clicks
 import com.uber.rib.core.lifecycle.InteractorEvent as ScopeEvent
 import app.rx.callable.RelayObservable
@@ -59,6 +62,20 @@
     private lateinit var searchLocationAdapter: SearchLocationAdapter
     private lateinit var divider: DividerItemDecoration
 
+    /**
+     * Closes the keyboard once the user turns from typing to browsing the list, so that the rows
+     * behind it can be seen.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger moving the list gives DRAGGING. Scrolls started from code go to
+            // SETTLING and taps change no state, so neither of them closes the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -74,6 +91,7 @@
         binding.locationRecyclerView.addItemDecoration(divider)
         searchLocationAdapter = SearchLocationAdapter(context)
         binding.locationRecyclerView.adapter = searchLocationAdapter
+        binding.locationRecyclerView.addOnScrollListener(keyboardDismissListener)
     }
 
     override fun didRecentAddressSelect(): Flow<String> {
@@ -168,6 +186,20 @@
                 binding.searchLocationHeaderBinding.locationSearchTV.requestFocus()
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the search field's text and focus alone, so a tap on the
+     * field lets the user carry on typing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        // Does nothing when the keyboard is already closed, so every new drag may call it.
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.searchLocationHeaderBinding.locationSearchTV.windowToken,
+            0
+        )
     }
 
     override fun didTapCourierPromo(): Flow<Unit> {
